Once a slide distance has been set on a transition, there is no way back to the default: the setter refuses the negative value that stands for "unset". Let callers drop a custom distance so that a reused, reconfigured transition follows the default again.

The unset state is represented by UNSET_DISTANCE, which is -1, and its comment says that value can only come from the initial default. setSlideDistance takes its exception path for anything below zero, so the state is one-way: after the first successful call, an instance can never be unset again. The only workaround is to build a new transition and carry the edge over by hand, which is awkward when the instance is already attached to something.

I want a separate method that puts the sentinel back. Letting setSlideDistance accept -1 would be shorter, but it would turn a private marker into public API and weaken a check that catches callers trying to reverse the direction with a negative number. Having callers look up the default dimension and pass it in is no better, since it freezes a pixel value that should probably be resolved from the view's resources each time an animator is built. That lookup sits elsewhere in the class, and I still have to check that it keys on the sentinel alone.

As an example, take an instance given a distance of 30. getSlideDistance returns 30, and calling setSlideDistance(-1) to undo it throws IllegalArgumentException. With the new method, calling resetSlideDistance() after setting 30 makes getSlideDistance return -1, the same as the sentinel, while setSlideDistance(-1) still throws. Zero stays a real distance that gives a motionless animator, so resetting and setting zero mean different things. Resetting an instance that is already unset just writes -1 over -1.

The sentinel's comment has to change too, because -1 now has a second source. Animators that already exist should keep their values, since the reset touches only the field; the method's comment says so. A test should set 30, reset, and expect -1 from the getter, then build an animator and compare its travel with that of a fresh instance. It should also set a new distance after a reset and see that one returned.

@@ -28,8 +28,8 @@
 public final class SlideTransition implements SceneTransitionAnimator {
 
     /**
-     * Sentinel meaning no distance was set. setSlideDistance rejects negatives, so -1 can only
-     * come from this default.
+     * Sentinel meaning no distance is set. setSlideDistance rejects negatives, so -1 can only
+     * come from this default or from resetSlideDistance.
      */
     private static final int UNSET_DISTANCE = -1;
 
@@ -205,6 +205,16 @@
         return slideDistance;
     }
 
+    /**
+     * Discards the distance given to setSlideDistance, so that animators built afterwards use the
+     * Material dimension resource again. Animators that already exist keep the distance they were
+     * built with, and getSlideDistance returns -1 until a new distance is set. Calling this while
+     * no distance is set has no effect.
+     */
+    public void resetSlideDistance() {
+        slideDistance = UNSET_DISTANCE;
+    }
+
     public void setSlideDistance(@Dimension int slideDistance) {
         // Zero is accepted and gives a motionless animator. Direction must be changed through the
         // edge, not through a negative distance.
